The login form with username and password spells out the same UI definitions twice. The visible labels above the two fields repeat identical styling, focus and accessibility settings and differ only in their text. The login button repeats the same branded colour lookup for its background and its text. If one copy is adjusted and the other forgotten, the labels can drift apart in look or in what a screen reader announces. Each of these definitions should exist once in the form. What the form draws, announces and accepts must stay exactly as it is today.

The form draws a label above the username field and another above the password field. Both labels are the same text call with the same modifier chain: `fillMaxWidth()`, `padding(vertical = 4.dp)`, `focusable(false)` and `clearAndSetSemantics {}`, followed by `fontRamp = FontRamp.Subtle`. The only argument that differs is `text`, which is `usernameLabelResolved` in one call and `passwordLabelResolved` in the other. The login button has a smaller case of the same thing. `toneColor` and `textColor` each wrap `theme.getBrandedColor(context, ...)` in `Color(...)`, and only the `IPETheme.BrandedColor` entry changes.

The label copies matter more than their length suggests, because part of the chain is an accessibility rule and not styling. The comment above the username field says that the visible label is hidden from accessibility and focus, so that a screen reader announces the text once. That rule depends on `clearAndSetSemantics {}` being present on the label, and today it is written separately for each one. If somebody reworks the username label and forgets the password label, nothing in the code points out the mismatch, and one label could start to be read out twice.

I want one private composable, `UsernameAndPasswordFieldLabel`, that takes the text and owns everything else. It has no modifier parameter, since both uses want the same chain and an override would let the copies diverge again. The alternative that stays closest to the present code is a shared `Modifier` value passed to both calls. That would remove the repeated chain, but it would leave `fontRamp` repeated and the accessibility rule without a named home. A composable can also carry a short comment that explains why the label has no semantics.

For the button, a private extension on `IPETheme` called `loginButtonColor` takes the `Context` and the branded colour entry and returns a Compose `Color`. The two arguments then become one line each, and the entry name, which is the part a reader cares about, is no longer buried in nested calls. I considered putting both lookups into local variables above the button. That would shorten the call, but it would still spell out the conversion twice. The extension declares its parameter as `IPETheme.BrandedColor`, which is probably an enum given how its entries are referenced; compiling the module settles that.

Take a username label that resolves to "Username" as an example. Under the present lines, the first text call receives "Username", fills the width, gets 4.dp of vertical padding and exposes no semantics. Under the new lines, `UsernameAndPasswordFieldLabel(text = usernameLabelResolved)` hands "Username" to the same text call with the same chain in the same order. A password label that resolves to "Passcode" takes the same path. For the button, `LOGIN_BUTTON_TEXT_COLOR` still reaches `getBrandedColor` with the same `context`, and the result still goes through `Color(...)`.

Modifier order is the detail to watch, because in Compose the order of the chain affects the result. `fillMaxWidth()` has to stay ahead of the padding, and the semantics call stays last, so I keep the chain exactly as it stands. The extra composable adds no layout of its own: it emits the single text element directly into the surrounding column, which means that spacing and alignment do not change. The colour extension needs no `@Composable` annotation, since the caller passes the `Context` in.

Both helpers are private, so nothing outside this code can come to depend on them, and the form's own parameters are untouched. No imports change either, because every type the helpers mention is already used here. The comment about the hidden label stays true as written, as the label is still hidden, only through the shared composable.

A Compose UI test can pin down the part that is easiest to break. With distinct labels for the two fields, it should check that neither visible label adds a text node of its own to the semantics tree, and that the username field still carries its label as content description. A second check could give the theme two different branded colours and confirm that the background and the text of the login button each receive the right one, because swapping the two entries is the most likely slip in this refactoring.

@@ -143,15 +143,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Username Label
-        MyChartText(
-            text = usernameLabelResolved,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-                .focusable(false)
-                .clearAndSetSemantics {},
-            fontRamp = FontRamp.Subtle,
-        )
+        UsernameAndPasswordFieldLabel(text = usernameLabelResolved)
 
         // The visible label above is hidden from accessibility and focus, and this field carries
         // the same text as its content description, so a screen reader announces it once. The Next
@@ -173,15 +165,7 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Password Label
-        MyChartText(
-            text = passwordLabelResolved,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
-                .focusable(false)
-                .clearAndSetSemantics {},
-            fontRamp = FontRamp.Subtle,
-        )
+        UsernameAndPasswordFieldLabel(text = passwordLabelResolved)
 
         // Password Field
         MyChartSecureTextField(
@@ -214,18 +198,8 @@
         CoreButton(
             text = stringResource(R.string.wp_login_login_button),
             tone = ButtonTone.CUSTOM,
-            toneColor = Color(
-                theme.getBrandedColor(
-                    context,
-                    IPETheme.BrandedColor.LOGIN_BUTTON_COLOR
-                )
-            ),
-            textColor = Color(
-                theme.getBrandedColor(
-                    context,
-                    IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR
-                )
-            ),
+            toneColor = theme.loginButtonColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_COLOR),
+            textColor = theme.loginButtonColor(context, IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR),
             priority = ButtonPriority.PRIMARY,
             enabled = username.isNotEmpty()
                     && password.isNotEmpty()
@@ -267,3 +241,23 @@
         )
     }
 }
+
+/**
+ * Visible label above a field. It is hidden from accessibility and focus, because the field below
+ * it is given the same text.
+ */
+@Composable
+private fun UsernameAndPasswordFieldLabel(text: String) {
+    MyChartText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .focusable(false)
+            .clearAndSetSemantics {},
+        fontRamp = FontRamp.Subtle,
+    )
+}
+
+private fun IPETheme.loginButtonColor(context: Context, brandedColor: IPETheme.BrandedColor): Color =
+    Color(getBrandedColor(context, brandedColor))
